When an adapter cannot be created, the log line only prints the exception that reflection raised. If the adapter's own code fails, that is a bare wrapper with neither the real cause nor the class name. The line should name the adapter class and state what went wrong, so that integrators can tell a missing adapter from a broken one. Failed creation must still yield null.

The `try` in `create` covers several distinct steps: loading the class with `Class.forName`, finding its no-argument constructor, running that constructor and casting the result to `Ad`. Every failure ends in one `catch (e: Throwable)`, which logs `No adapter for $network $type: $e`. That text suits a missing class, because a `ClassNotFoundException` carries the class name as its message. It serves the other failures badly. An exception thrown inside the constructor reaches the handler as an `InvocationTargetException`, whose own message is null, so `$e` prints only the wrapper's type. An exception thrown in a static initializer has the same problem, because it arrives wrapped in an `ExceptionInInitializerError`.

Take a `BANNER` adapter whose constructor throws `IllegalStateException("no activity")`. Today the line ends in `java.lang.reflect.InvocationTargetException`, so neither the adapter nor the reason can be read from it. With the change, the same failure ends in `the constructor of`, the full class name, and `threw java.lang.IllegalStateException: no activity`. For an adapter class that is absent, today's line ends in `java.lang.ClassNotFoundException:` and the class name, while the new one ends in the class name and `is not in the app`. That is a plain statement of a situation that can be perfectly normal for an integrator.

I keep the single `catch` and move the wording into a private function that switches on the exception type. Separate `catch` clauses would each repeat the `Logger.e` call and the `null` result, and one of them could later drift from the others. Always printing `e.cause` would be shorter, but it would print `null` for failures that usually have no cause, such as a missing constructor or a failed cast. Only the two wrapper types therefore get unwrapped. The full class name is now needed both for the lookup and for the message, so I compute it once before the `try`.

The type checks are reliable because of where each exception can arise. A `ClassCastException` thrown inside a constructor arrives wrapped, so an unwrapped one comes from the `as Ad` cast and can safely be reported as a class that is not an `Ad`. An abstract adapter gives an `InstantiationException`, which also deserves its own wording. Anything else, for example a `NoClassDefFoundError` raised while the adapter is being loaded, falls through to a general text that still prints the exception itself after the class name.

The result does not change: each failure is still caught and still gives null, which matters because the placement code skips to the next candidate on null. The `No adapter for $network $type: ` prefix and the `Logger.e` call also stay, so a log filter on that prefix keeps matching, although one that looks for exception type names in the tail may not. A test should pin down the text for a throwing constructor, including the inner exception's message, and the text for an absent class. Both cases should also assert that the result is null.

@@ -12,6 +12,7 @@
 import com.taltator.addapptr.AdType
 import com.taltator.addapptr.internal.ad.Ad
 import com.taltator.addapptr.internal.module.Logger
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Creates the adapter for a rule's network and ad type. Adapters are looked up by class name, so
@@ -79,15 +80,31 @@
         // The SDK check comes before reflection, so a listed adapter whose network SDK is absent
         // is skipped without trying to load it.
         if (!SupportedNetworks.hasSDKForNetwork(network)) return null
+        val fullName = P + className
         return try {
-            Class.forName(P + className).getDeclaredConstructor().run {
+            Class.forName(fullName).getDeclaredConstructor().run {
                 // Setting accessible lets adapters with non-public constructors be created too.
                 isAccessible = true
                 newInstance()
             } as Ad
         } catch (e: Throwable) {
-            Logger.e(this, "No adapter for $network $type: $e")
+            Logger.e(this, "No adapter for $network $type: ${describeFailure(fullName, e)}")
             null
         }
     }
+
+    /**
+     * Says why the adapter class [name] could not be created. Reflection wraps whatever the
+     * adapter's own code throws, and the wrapper has no message, so its cause is reported instead.
+     */
+    private fun describeFailure(name: String, e: Throwable): String = when (e) {
+        is ClassNotFoundException -> "$name is not in the app"
+        is ExceptionInInitializerError -> "the static initializer of $name threw ${e.cause}"
+        is NoSuchMethodException -> "$name has no no-argument constructor"
+        is InstantiationException -> "$name is abstract and cannot be instantiated"
+        is InvocationTargetException -> "the constructor of $name threw ${e.cause}"
+        // A failed cast inside the constructor arrives wrapped, so this is the cast to Ad.
+        is ClassCastException -> "$name is not an Ad"
+        else -> "$name could not be created: $e"
+    }
 }
